The add/edit server form accepts values that only look valid. A host name or URL made of spaces passes the "required" checks, and so does a blank account. A leading space also lets a name like " #nas" slip past the forbidden-character check. Surrounding whitespace is stored as typed and can break later connections. A port the form cannot use, such as 70000 or a negative number, is saved as is.

The form should ignore surrounding whitespace in these fields and treat blank ones as empty. It should reject ports outside the valid range and keep the dialog open, as it already does for other invalid input.

readDevice is the only place where the form's text turns into a ServerInfo, so every validation gap lives there. Today the required fields are checked with getText().toString().isEmpty(). A value of "   " is not empty, so it counts as filled in. This happens in three places: the name field, which becomes the host; the account field when the anonymous box is not checked; and the host field, which becomes the URL. Each of them stores the raw text, including any leading or trailing whitespace.

The forbidden-character check on the name has the same weakness. It tests startsWith("/"), startsWith("#") and contains("/") on the raw string, then tests the result of FileUtils.lastChar for "/" or "#". Take " #nas" as an example. Today it starts with a space, so startsWith("#") is false. It has no slash, and its last character is "s", so it is accepted and stored as " #nas". "nas# " also passes, because its last character is a space. With the text trimmed first, these become "#nas" and "nas#". Both are caught by the existing checks, which show msg_invalid_char and return null.

I trim, not reject whitespace outright, because whitespace at the edge of a host name, URL or user ID is almost always a typing or pasting accident. Keeping it only produces a server entry that fails to connect later. For the name and URL, I compute the trimmed text once, test it for emptiness and store it, and for the name I also use it for the character checks. For the account, I trim before the "required unless anonymous" test and store the trimmed value. If the anonymous box is checked, a blank account still passes as today, now stored as an empty string.

I deliberately leave the password alone. Spaces can be a real part of a password, and trimming one could silently lock the user out. Its emptiness check stays exactly as it is. The init path and the spinner and checkbox values are also untouched, since none of them has a "required" rule that whitespace could defeat.

For the port, parsing stays with setPortString, and any exception from it still ends in the catch that returns null. I pass it the trimmed text, so " 21" is not turned away just because of a space. After it runs, I read back getPort() and return null if the value is below 0 or above 65535. Zero must stay allowed, because the constructor itself sets port 0 for SMB and SMB2 as their default. Rejecting it would make every new SMB entry unsavable. Take "70000" as an example. If setPortString parses it to 70000, as it probably does, the entry is saved today and cannot connect. With the range check, readDevice returns null and the dialog stays open. "445" behaves the same before and after.

I considered a toast for the bad port, but there is no dedicated message string for it, and reusing msg_invalid_char would mislead. The doc comment already says that only the forbidden-character case shows a toast and every other failure returns silently. The port failure follows that existing pattern, so that sentence stays true. The doc comment's list of failure reasons needs updating to mention blank fields and an out-of-range port. The comment above the host field check also needs updating, since it now requires more than whitespace. For the OneDrive types, the constructor fills that field with a fixed value that has no spaces, so they keep working.

Callers see the change only through onSave. The ServerInfo they receive may now carry a trimmed host, account and URL, and some inputs that used to reach onSave now keep the dialog open without a callback. The listener interface, the constructor and the field-to-property mapping all stay the same, so the caller in the main activity needs nothing new.

A test should fill the form with " #nas" and expect no onSave call. It should use "  nas  " and expect a host of "nas", and a blank account with the anonymous box unchecked and expect no save. It should try ports "70000" and "-1" and expect no save, while "0" for SMB and " 21" for FTP still save with ports 0 and 21. A password with surrounding spaces should arrive unchanged.

@@ -221,7 +221,9 @@
 
 	/**
 	 * Builds a new ServerInfo from the current views and returns null if a view is missing, a
-	 * required field is empty, the name field holds a forbidden character, or anything throws.
+	 * required field is empty or only whitespace, the port lies outside 0 to 65535, the name
+	 * field holds a forbidden character, or anything throws. Name, account and URL are stored
+	 * without surrounding whitespace; the password is kept exactly as typed.
 	 * Only the forbidden-character case shows a toast; the other failures return silently. The
 	 * protocol comes from deviceType, not from the views.
 	 */
@@ -244,14 +246,19 @@
 			}
 
 			EditText edit = contentView.findViewById(R.id.edDeviceName);
-			if ((edit == null) || (edit.getText().toString().isEmpty())) {
-				return null;
-			}
-			newDevice.setHost(edit.getText().toString());
+			if (edit == null) {
+				return null;
+			}
+			// Surrounding whitespace is dropped before any check, so a blank name counts as empty
+			// and " #nas" cannot slip past the leading # check.
+			String s = edit.getText().toString().trim();
+			if (s.isEmpty()) {
+				return null;
+			}
+			newDevice.setHost(s);
 
 			// Rejects any slash or a leading or trailing #. For example, "home/nas" fails here,
 			// "nas#" fails the trailing check below, and "nas" passes.
-			String s = edit.getText().toString();
 			if (s.startsWith("/") || s.startsWith("#") || s.contains("/")) {
 				FileUtils.showToastResource(context, R.string.msg_invalid_char);
 				return null;
@@ -268,8 +275,12 @@
 				return null;
 			}
 			// Parsing the port text is left to setPortString; any exception from it ends in the
-			// catch, which returns null.
-			newDevice.setPortString(edit.getText().toString());
+			// catch, which returns null. A parsed port outside 0 to 65535 is rejected; 0 stays
+			// allowed because SMB uses it as its default.
+			newDevice.setPortString(edit.getText().toString().trim());
+			if ((newDevice.getPort() < 0) || (newDevice.getPort() > 65535)) {
+				return null;
+			}
 
 			edit = contentView.findViewById(R.id.edDeviceInitPath);
 			if (edit == null) {
@@ -288,11 +299,13 @@
 				return null;
 			}
 			// Account and password are both required unless the anonymous box, stored as passive
-			// mode, is checked.
-			if ((!newDevice.isPassiveMode()) && (edit.getText().toString().isEmpty())) {
-				return null;
-			}
-			newDevice.setAccount(edit.getText().toString());
+			// mode, is checked. The account is trimmed, so a blank one counts as empty; the
+			// password keeps its spaces, since they may be part of it.
+			String account = edit.getText().toString().trim();
+			if ((!newDevice.isPassiveMode()) && account.isEmpty()) {
+				return null;
+			}
+			newDevice.setAccount(account);
 
 			edit = contentView.findViewById(R.id.edDeviceUserPW);
 			if (edit == null) {
@@ -317,13 +330,17 @@
 			}
 			newDevice.setEnabled(chk.isChecked());
 
-			// The host field must be non-empty even when hidden; for the OneDrive types the
-			// constructor fills it with a fixed value.
+			// The host field must hold more than whitespace even when hidden; for the OneDrive
+			// types the constructor fills it with a fixed value. The URL is stored trimmed.
 			EditText edHost = contentView.findViewById(R.id.edDeviceHost);
-			if ((edHost == null) || (edHost.getText().toString().isEmpty())) {
-				return null;
-			}
-			newDevice.setUrl(edHost.getText().toString());
+			if (edHost == null) {
+				return null;
+			}
+			String url = edHost.getText().toString().trim();
+			if (url.isEmpty()) {
+				return null;
+			}
+			newDevice.setUrl(url);
 
 			return newDevice;
 		}catch (Exception e){
